The ringtone view model repeats its ad safety checks by hand for the reward ad and the follow-up insert ad. Both loads test for ROM support, and both shows test for ROM support plus a destroyed or finishing Activity. If one copy changes and its twin does not, the two ads quietly start to follow different rules. Please state each rule once, so that both ads share it. This is a pure cleanup: when an ad loads, when it shows, which Activity it uses and when it is skipped must all stay the same.

The view model drives two ad workers, rewardAdWorker and insertAdWorker, and each has a moment where it is loaded and a moment where it is shown. Each load is wrapped in a let block that tests RomChecker.isSupported() before it.load(). Each show is wrapped in a let block that tests RomChecker.isSupported(), then !isDestroyed, then !isFinishing, before it.show(...). So two rules are written out four times, inside callbacks that are already deeply nested.

Nothing is wrong with the behaviour today, because the two copies of each rule agree. The cost is in maintenance. The insert ad's condition sits several levels deep, in a callback created inside another callback, and somebody who adjusts the reward ad's condition can easily miss it. The two copies also use different variable names, topActivity and activity, so a text search for one condition does not find the other.

I want one private function for each rule. Since both rules are about what an AdWorker may do, I write them as private extension functions on AdWorker, loadIfSupported and showIfPossible. Each call site then becomes a single safe call on the nullable field. A function taking an AdWorker? parameter would also work, but it would move the null check into the helper, whereas the safe call keeps it at the call site, where the let blocks have it now. I keep two functions instead of one with an optional Activity, because loading does not depend on any Activity and a combined function would blur that.

The real difference between the two shows is the choice of Activity, and that has to remain at the call sites. The insert ad uses ActivityUtils.getTopActivity() at the moment it has loaded, while the reward ad uses the activity that was handed to showRewardAd. RingtoneListFrag passes requireActivity() there, so its call is unaffected. The Activity becomes the argument of showIfPossible, and the comments explaining each choice stay beside the calls, reworded where the check itself has moved.

Evaluation order deserves a look, because getTopActivity() now appears as an argument. In Kotlin, a safe call on a null receiver skips its arguments, so with insertAdWorker null the top Activity is still not looked up, just as the let block skips it now. With a worker present, the lookup still happens before RomChecker.isSupported() is tested. The present code assigns the result to a non-null Activity, and the new parameter is a non-null Activity too, so a missing top Activity is no more tolerated than before.

Take an insert ad that finishes loading when isSupported() is true, and the top Activity has isDestroyed false and isFinishing true. Under the present lines the condition evaluates to true && true && false, so show is not called. Under the new lines showIfPossible evaluates the same three terms in the same order and also skips the show. If isFinishing is false instead, both versions call show once with that top Activity.

The timing around the loads is untouched. The insert ad still waits for delay(10000L) and only then checks support, so a support result of false at that point still means no load. The reward ad is still loaded only after rewardAdWorker has been assigned, which the comment above that call relies on. A skipped load or show stays silent, as it is today. Having a skip invoke closedCallback would be a change in behaviour, and it does not belong in this cleanup.

A test should pin down both rules for both workers. With support reported as false, neither load nor show should reach the worker. With support true, load should be called once, and show should be called only when the Activity is neither destroyed nor finishing. It is also worth checking that the reward ad receives the Activity passed in while the insert ad receives the top one, since swapping those is the likeliest slip here. RomChecker and ActivityUtils are called statically, so such a test probably needs static mocking.

@@ -264,25 +264,15 @@
                             null,
                             object : oo00oooo() {
                                 override fun onAdLoaded() {
-                                    insertAdWorker?.let {
-                                        val topActivity: Activity = ActivityUtils.getTopActivity()
-                                        // The top Activity may have changed since the reward ad
-                                        // started, so it is checked for destroyed or finishing
-                                        // before the ad is shown on it.
-                                        if (RomChecker.isSupported() && !topActivity.isDestroyed && !topActivity.isFinishing) {
-                                            it.show(topActivity)
-                                        }
-                                    }
+                                    // The top Activity may have changed since the reward ad
+                                    // started, so it is looked up only now.
+                                    insertAdWorker?.showIfPossible(ActivityUtils.getTopActivity())
                                 }
                             }
                         )
                         // the insert ad is loaded 10 seconds after the reward video starts
                         kotlinx.coroutines.delay(10000L)
-                        insertAdWorker?.let {
-                            if (RomChecker.isSupported()) {
-                                it.load()
-                            }
-                        }
+                        insertAdWorker?.loadIfSupported()
                     }
 
                     // The tip view is built on the current top Activity when the reward video
@@ -306,13 +296,8 @@
                 }
 
                 override fun onAdLoaded() {
-                    rewardAdWorker?.let {
-                        // Checks the Activity passed to showRewardAd, not the top one, so the ad
-                        // is not shown on a destroyed or finishing screen.
-                        if (RomChecker.isSupported() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                    // Uses the Activity passed to showRewardAd, not the top one.
+                    rewardAdWorker?.showIfPossible(activity)
                 }
 
                 override fun onAdFailed(msg: String?) {
@@ -322,10 +307,25 @@
             })
         // load runs only after rewardAdWorker is assigned, so the callbacks that read
         // rewardAdWorker find it set.
-        rewardAdWorker?.let {
-            if (RomChecker.isSupported()) {
-                it.load()
-            }
+        rewardAdWorker?.loadIfSupported()
+    }
+
+    /**
+     * Does nothing if RomChecker reports no support.
+     */
+    private fun AdWorker.loadIfSupported() {
+        if (RomChecker.isSupported()) {
+            load()
+        }
+    }
+
+    /**
+     * Does nothing if RomChecker reports no support, or if the Activity is already destroyed or
+     * finishing.
+     */
+    private fun AdWorker.showIfPossible(activity: Activity) {
+        if (RomChecker.isSupported() && !activity.isDestroyed && !activity.isFinishing) {
+            show(activity)
         }
     }
 
